A sensor can report when its warmup ends, when it expires and whether it ended early. It cannot say what state it is in at a given moment. Each caller subtracts dates or compares against the expiry and the early-end flag itself, and small differences at the boundaries creep in. Sensor should answer two questions directly for a given time: is it still warming up, and has it ended?

Today the lifecycle knowledge in Sensor is spread across three accessors. getWarmupEndTime adds the warmup minutes to activationTime. getExpireTime adds the wear minutes to the same base. getEndedEarly exposes the flag. None of them relates these facts to a point in time. The program repeats the combination outside the class. One alarm service decides a sensor has ended when the current time is after the end time or getEndedEarly is true. Other code derives warmup spans by subtracting getSensorStartTime from getWarmupEndTime. Each such place picks its own boundary rule, and the data those rules need already lives in this class.

I want two small queries next to the accessors they build on. The first, right after getWarmupEndTime, answers whether the sensor is warming up at a given Date. That is true only if the sensor has not ended early, the time is not before activationTime, and it is strictly before the warmup end. The second, right after getEndedEarly, answers whether the sensor has ended at a given Date. That is true if endedEarly is set or the time is strictly after getExpireTime. The strict "after" follows the existing alarm-service check, so moving a caller onto the new method would not shift its boundary. Both methods reuse the existing derived getters instead of redoing the minute arithmetic, so the millisecond conversion stays in one place.

I considered exposing warmupPeriodInMinutes and wearDurationInMinutes as getters and leaving the comparisons to callers. That keeps the duplication and the boundary ambiguity, which is the real weakness. Taking a Date matches the type getSensorStartTime, getWarmupEndTime and getExpireTime already use. It also keeps the class free of any clock, so tests can pass fixed instants. Nothing existing changes: equality, hashing, parceling and all current getters behave as before. No stored or parceled field is added.

Some edge cases need care. A sensor that ended early is never in warmup and has always ended, whatever time is given. A time before activation is neither warmup nor ended. A null argument throws NullPointerException unless the sensor ended early, like the dereferences the class already does on activationTime. I document that instead of guarding against it.

Take activation at 0 ms with a 60-minute warmup and 1440 minutes of wear. The warmup end is 3,600,000 ms and the expiry is 86,400,000 ms. Today a caller asking about 1,800,000 ms has to compare both dates by hand. With the new method, warmup at 1,800,000 is true and at exactly 3,600,000 it is false. Ended at exactly 86,400,000 is false, and at 86,400,001 it is true. With endedEarly set, ended is true even at 0 ms and warmup is false. Tests should pin down exactly these boundaries, plus the early-end override and a time before activation.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Whether the sensor is warming up at the given time: not ended early, not before the
+     * activation time and strictly before the warmup end time. For example, activation at 0 ms with
+     * a 60-minute warmup is warming up at 1,800,000 ms but no longer at 3,600,000 ms. The time must
+     * be non-null.
+     */
+    public boolean isInWarmupAt(final Date time) {
+        return !this.endedEarly
+                && !time.before(this.activationTime)
+                && time.before(getWarmupEndTime());
+    }
+
+    /**
      * Activation time plus the wear minutes. For example, activation at 0 ms with 1440 minutes
      * gives 86,400,000 ms.
      */
@@ -162,6 +174,15 @@
 
     public boolean getEndedEarly() {
         return this.endedEarly;
+    }
+
+    /**
+     * Whether the sensor has ended at the given time: it ended early, or the time is strictly after
+     * the expire time. For example, activation at 0 ms with 1440 wear minutes has not ended at
+     * 86,400,000 ms but has at 86,400,001 ms. The time must be non-null.
+     */
+    public boolean hasEndedAt(final Date time) {
+        return this.endedEarly || time.after(getExpireTime());
     }
 
     /**
